On the core phone information screen, the save control hands the presenter whatever customer detail the screen has at the moment of the tap. If the tap comes before the customer detail request has finished, or after that request has failed, the presenter gets nothing, and the failed detail is never fetched again. The user gets no feedback either way. A tap made too early should instead wait for the detail and go through once it arrives. If the detail could not be loaded, the user should be told, and the next tap should try loading it again.

Today `onViewCreated` attaches the adapter, calls `initData`, and wires `cbSave` so that a click calls `lookCustCoreInfoPresenter.getCustCoreInfo(mCustomerInfoModel)`. The field is assigned only inside the `onSuccess` of the `getCustomerDetail` subscription in `initData`. Its `onError` only calls `super.onError(e)`. So the field is null in two cases: for the whole time that request is in flight, and forever after it fails. In both cases the click forwards null without any check. The comment on the listener admits this: it passes "whatever has loaded by the time of the click".

The wanted behaviour is small and belongs to this screen. A tap before the detail exists should not be lost. It should be held and forwarded as soon as the detail arrives. If the detail never arrives, the user should hear about it, and a later tap should retry. For this I add two booleans. `mPendingCoreInfoCheck` records that a tap is waiting. `mCustomerDetailLoading` records that a detail request is running, so repeated taps do not stack up duplicate requests.

The detail request has to be callable from the click as well as from `initData`, so I move it into its own private method, `loadCustomerDetail`. The method reads the case id and type from the arguments itself. This matches how `initData` already gets them, and it means I need no extra copies of those values in fields. `initData` keeps reading both ints, because the `getCustomerCore` request still needs them. It calls the new method at the same point where the detail subscription used to start, so the two requests are still subscribed in the same order. The existing comment about both requests and `bindToLifecycle` stays, and the moved subscription still composes `bindToLifecycle`.

I considered simply disabling `cbSave` until the detail arrives. That would leave a failed request with a dead button and no path to recovery. It would also compete with `showCustomerCoreInfo`, which already hides `cbSave` in the masked branch. Queuing the tap keeps the control's visibility under that method's sole control. It also gives the failure path somewhere to go.

Inside the new method, `onSuccess` clears the loading flag and stores the model. If a tap is pending, it clears the pending flag and calls `getCustCoreInfo` with the fresh model. `onError` clears the loading flag. If a tap was pending, it drops the tap and shows a toast asking the user to retry. I do not toast on an error during the initial load, when nobody has tapped yet. That keeps today's silent start-up behaviour, and the user is told at the moment it matters. If the arguments are null, the method clears the pending flag and returns. This covers a fragment built without `newInstance`, so the flag cannot stay set forever. The click first checks whether `mCustomerInfoModel` is null. If it is, the click marks the tap as pending, shows a short "loading" toast, and starts a request unless one is already running. Otherwise it calls the presenter exactly as now.

Two examples show the difference. First, the user taps while the detail is still loading. Today `getCustCoreInfo(null)` runs immediately. With the change, the user sees the loading toast, and when `onSuccess` delivers the model, `getCustCoreInfo(model)` runs once. A second tap during the same wait only re-sets the flag and repeats the loading toast, because `mCustomerDetailLoading` is true, so no second request starts. Second, the detail request fails. Today every later tap passes null. With the change, the next tap starts `getCustomerDetail` again. If that also fails, the pending tap is dropped with the failure toast.

Some edge cases need care. If the lifecycle binding disposes a running request, `mCustomerDetailLoading` may stay true. That only matters for the same view, and a recreated view runs `initData` again, which calls `loadCustomerDetail` unconditionally and restarts it. A tap after a successful load takes the untouched direct path. `showCustomerCoreInfo` still reads the field directly. It probably runs only after the presenter has received a non-null model, which this change now guarantees for taps. The doc on `mCustomerInfoModel` and the listener comment become inaccurate, so I rewrite both.

A test should pin three things down. A click before `onSuccess` must not call `getCustCoreInfo` until the detail arrives, and must then call it exactly once with that model. A click after `onError` must trigger a new `getCustomerDetail` call. A click after a successful load must call the presenter at once, without a new request.

@@ -53,10 +53,19 @@
     HouseRepository mHouseRepository;
 
     /**
-     * Customer detail from initData's first request; it stays null until that request succeeds,
+     * Customer detail from loadCustomerDetail; it stays null until a detail request succeeds,
      * and both the save click and showCustomerCoreInfo read it.
      */
     private CustomerInfoModel mCustomerInfoModel;
+    /**
+     * Set when the save control is tapped before the customer detail has arrived; the next
+     * successful detail request forwards that tap to the presenter.
+     */
+    private boolean mPendingCoreInfoCheck;
+    /**
+     * True while a customer detail request runs, so repeated taps do not start another one.
+     */
+    private boolean mCustomerDetailLoading;
     /**
      * Bundle keys that newInstance writes and initData reads back for the case type and case id.
      */
@@ -96,8 +105,16 @@
         getViewBinding().cbSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the presenter the detail kept by initData's first request, whatever has
-                // loaded by the time of the click.
+                // Without the detail yet, the tap is remembered and forwarded once the detail
+                // loads; a failed earlier request is started again.
+                if (mCustomerInfoModel == null) {
+                    mPendingCoreInfoCheck = true;
+                    toast("正在加载客户信息，请稍候");
+                    if (!mCustomerDetailLoading) {
+                        loadCustomerDetail();
+                    }
+                    return;
+                }
                 lookCustCoreInfoPresenter.getCustCoreInfo(mCustomerInfoModel);
             }
         });
@@ -124,18 +141,7 @@
         int caseType = bundle.getInt(ARGUS_PARAMS_CASE_TYPE);
         // The two requests are subscribed independently, so either may finish first;
         // bindToLifecycle disposes them at the matching lifecycle event of the fragment.
-        customerRepository.getCustomerDetail(caseType,caseId).compose(getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CustomerInfoModel>() {
-            @Override
-            public void onSuccess(CustomerInfoModel model) {
-                super.onSuccess(model);
-                mCustomerInfoModel = model;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        loadCustomerDetail();
 
         customerRepository.getCustomerCore(caseId,caseType).compose(getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<NewCustomerCoreInfoDetailModel>() {
             @Override
@@ -150,6 +156,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Requests the customer detail for the case in the arguments. A save tap waiting on it is
+     * forwarded on success, or dropped with a toast on failure so the next tap can retry.
+     */
+    private void loadCustomerDetail() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            mPendingCoreInfoCheck = false;
+            return;
+        }
+        int caseId = bundle.getInt(ARGUS_PARAMS_CASE_ID);
+        int caseType = bundle.getInt(ARGUS_PARAMS_CASE_TYPE);
+        mCustomerDetailLoading = true;
+        customerRepository.getCustomerDetail(caseType,caseId).compose(getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CustomerInfoModel>() {
+            @Override
+            public void onSuccess(CustomerInfoModel model) {
+                super.onSuccess(model);
+                mCustomerDetailLoading = false;
+                mCustomerInfoModel = model;
+                if (mPendingCoreInfoCheck) {
+                    mPendingCoreInfoCheck = false;
+                    lookCustCoreInfoPresenter.getCustCoreInfo(mCustomerInfoModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mCustomerDetailLoading = false;
+                if (mPendingCoreInfoCheck) {
+                    mPendingCoreInfoCheck = false;
+                    toast("客户信息加载失败，请重试");
+                }
             }
         });
     }
